The handler for stopping comments spells out the same sequence twice, once for kind 0 and once for every other kind, although both give the same result. Anyone who changes what happens to the post has to make the change in both places, and a miss would make ordinary and boosted posts behave differently without any warning. The sequence should exist once, existing construction should keep working, and results and order should stay the same for every kind.

At present `l` switches on `this.kind`. Case 0 casts the argument to `HomeCommentThread`, checks it, takes the post from its route, builds a copy with one flag on, hands that copy to `refreshRoutePosts`, and then passes the original post to `stoppedCommentsPost`. The default branch does exactly this again with locals that end in 2. The class comment even admits that kind does not change what happens, so the switch picks between two spellings of one behaviour.

The cost lies in the next change rather than in today's result. The `copy$default` call is a long row of positional nulls, zeros and booleans followed by two masks, and it appears twice. If one of them is adjusted and the other forgotten, the compiler has no reason to object. RootRouteHost builds `stopComments` with 0 and `stopBoostComments` with 1, so such a slip would show up only for one of those two callbacks. The explanations are also uneven: the flag on the copy is described in case 0 alone.

I want `l` to be one straight sequence with no branch. Having the default branch fall through to case 0, or moving the body into a helper called from both cases, would also end the duplication, but it would leave a switch that suggests a difference where there is none. If the two kinds ever need to diverge, a condition around the one step that differs will say more than two full copies do. The `copy$default` arguments and both masks carry over exactly as they stand, because their meaning depends on the signature of `HomeFeedPostUi` and this work is no occasion to reinterpret them.

The constructor and the public `kind` field have to stay. The two constructions pass 0 and 1 and must still compile, and other code may read the field. Since `l` no longer consults it, I give the field a short comment so that nobody assumes it steers anything, and I reword the class comment to state the order of the two hand-overs, which is the part worth protecting.

Take a thread whose route holds post P. With kind 0 the present code sends a one-element list with the flagged copy of P to the view model and then P itself to `stoppedCommentsPost`; with kind 1 the default branch does the same. Afterwards both kinds give those two calls in that order and return `t3.z_2.a`. A kind of 7 lands in the default branch now and gets the same treatment from the single path. A null argument still meets the "route" check first.

The bare `getClass()` call on the store goes away. Its result is discarded and its only effect is to fail on a null store, which reading `stoppedCommentsPost` from that store does as well, still after the view model has been refreshed. A test should run kinds 0 and 1 over the same thread and pin down three things: the view model receives exactly one post, it is the copy and not P, and the store's callback receives P afterwards.

@@ -5,9 +5,11 @@
 import app.home.HomeFeedPostUi;
 
 /**
- * Both kinds run the same steps, so kind does not change what happens.
+ * Handles a comment route: the view model gets a flagged copy of the route's post, then the store
+ * gets the original post. Every kind runs these same steps.
  */
 public final class PostHideHandler implements callbacks.Function1Lambda {
+    // Tells the callbacks apart for readers of this field; l does not depend on it.
     public final int kind;
     public final CommentDetailStore store;
     public final HomeViewModel viewState;
@@ -20,38 +22,17 @@
 
     @Override
     public final Object l(Object obj) {
-        switch (this.kind) {
-            case 0:
-                HomeCommentThread routeContext = (HomeCommentThread) obj;
-                H3.k_2.e("route", routeContext);
-                CommentThreadRoute threadRoute = routeContext.route;
-                HomeFeedPostUi homeFeedPostUi = threadRoute.post;
-                // Copy of the post with a single flag switched on, handed to the view model
-                HomeFeedPostUi postCopy = HomeFeedPostUi.copy$default(homeFeedPostUi, null, null, null, null, null, null, false, null, null, 0, 0, false, false, null, null, null, null, null, 0, false, true, null, null, null, null, false, null, null, null, null, null, null, -33554433, 8191);
-                // The chat gets the changed copy before stoppedCommentsPost runs.
-                this.viewState.refreshRoutePosts(java.util.Collections.singletonList(postCopy));
-                CommentDetailStore commentDetailStore = this.store;
-                commentDetailStore.getClass();
-                // stoppedCommentsPost gets the original post from the route, not the copy given to the
-                // chat.
-                H3.k_2.e("post", homeFeedPostUi);
-                commentDetailStore.stoppedCommentsPost.l(homeFeedPostUi);
-                break;
-            default:
-                HomeCommentThread routeContext2 = (HomeCommentThread) obj;
-                H3.k_2.e("route", routeContext2);
-                CommentThreadRoute threadRoute2 = routeContext2.route;
-                HomeFeedPostUi homeFeedPostUi2 = threadRoute2.post;
-                HomeFeedPostUi postCopy2 = HomeFeedPostUi.copy$default(homeFeedPostUi2, null, null, null, null, null, null, false, null, null, 0, 0, false, false, null, null, null, null, null, 0, false, true, null, null, null, null, false, null, null, null, null, null, null, -33554433, 8191);
-                // The same order applies here: the copy goes to the chat first, then the original
-                // goes to stoppedCommentsPost.
-                this.viewState.refreshRoutePosts(java.util.Collections.singletonList(postCopy2));
-                CommentDetailStore commentDetailStore2 = this.store;
-                commentDetailStore2.getClass();
-                H3.k_2.e("post", homeFeedPostUi2);
-                commentDetailStore2.stoppedCommentsPost.l(homeFeedPostUi2);
-                break;
-        }
+        HomeCommentThread routeContext = (HomeCommentThread) obj;
+        H3.k_2.e("route", routeContext);
+        CommentThreadRoute threadRoute = routeContext.route;
+        HomeFeedPostUi homeFeedPostUi = threadRoute.post;
+        // Copy of the post with a single flag switched on, handed to the view model
+        HomeFeedPostUi postCopy = HomeFeedPostUi.copy$default(homeFeedPostUi, null, null, null, null, null, null, false, null, null, 0, 0, false, false, null, null, null, null, null, 0, false, true, null, null, null, null, false, null, null, null, null, null, null, -33554433, 8191);
+        // The view model gets the changed copy before stoppedCommentsPost runs.
+        this.viewState.refreshRoutePosts(java.util.Collections.singletonList(postCopy));
+        // stoppedCommentsPost gets the original post from the route, not the copy.
+        H3.k_2.e("post", homeFeedPostUi);
+        this.store.stoppedCommentsPost.l(homeFeedPostUi);
         return t3.z_2.a;
     }
 }
